Photo and voice rows in the find wall always keep the feed's text line, even when the feed has no text or only whitespace. The row then shows a blank gap under the picture or voice strip. Such rows should drop the empty text line. Text-only rows must keep it so that they still have something to show and tap. Recycled rows must not carry the hidden state over.

Today `onBindViewHolder` always calls `setText(feed.getFeed_content())` on the holder's `textView` and never touches that view's visibility. The feed type then only decides between `imgPhoto` and `layoutVoice`. So a type 1 feed with content "" shows the photo followed by a visible but empty text view. A type 2 feed whose content is "   " shows the voice strip and a line of blanks. The layout reserves room for text that does not exist, which looks like a rendering fault on a wall that is mostly media.

I want the text line to follow the content, but only where the row has something else to show. For a text-only feed, where both the photo and the voice strip are gone, hiding an empty text view would leave a row with no visible content at all. The whole-row click listener would then have almost nothing to hit. So the rule is that the text view is visible when the content has at least one non-whitespace character, or when the feed type is neither 1 nor 2. I could put a visibility call into each of the three type branches, since those branches already set `imgPhoto` and `layoutVoice` on every path. But the rule depends only on the content and on whether the type is a media type. Computing it once, just after `feed_type` is read, keeps it in one place and keeps the early returns of the branches untouched.

For recycling, the visibility has to be set on every bind, in both directions. A holder hidden for an empty photo row and later reused for a photo row with text must become visible again. Setting it unconditionally before the branches covers that. Whitespace-only text counts as empty. For that I use `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. That method dereferences its argument, so a null content is checked first and treated as empty. `getFeed_content()` probably returns a String, so holding it in a `CharSequence` local and passing that to `setText` still picks the same overload as before. The click handling, the tag and the Glide loading stay as they are. The header comment describing what a row shows needs a clause about the hidden text line.

Under the present lines, a type 1 feed with content "" has `imgPhoto` VISIBLE and `textView` VISIBLE with empty text. After the change, `textView` becomes GONE. A type 2 feed with "  " goes from a visible blank line to GONE. A type 0 feed with "" keeps `textView` VISIBLE, as now, because it is not a media row. A type 1 feed with "hello" keeps the text visible.

A test should bind one recycled holder in sequence to an empty photo feed, a photo feed with text and an empty text-only feed. It should check that the text view goes GONE, then VISIBLE, then stays VISIBLE. It should also check a null content on a voice feed, which must give GONE rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the feeds list held by FindDetailActivity into RecyclerView rows, reading the list from
  * the activity on every call so it reflects the activity's current contents. Each row shows the
- * feed text plus a photo, a voice strip or neither, chosen by the feed type. One click listener is
- * created per holder and handles taps on the whole row.
+ * feed text plus a photo, a voice strip or neither, chosen by the feed type; a photo or voice row
+ * whose text is empty or blank hides the text line. One click listener is created per holder and
+ * handles taps on the whole row.
  */
 package com.fenvador.ecapp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +44,16 @@
         // The feed is stored as the row's tag, so the listener set in onCreateViewHolder can read
         // the tapped feed from the view rather than from a position.
         findWallViewHolder.contentView.setTag(feed);
-        findWallViewHolder.textView.setText(feed.getFeed_content());
+        CharSequence feed_content = feed.getFeed_content();
+        findWallViewHolder.textView.setText(feed_content);
         int feed_type = feed.getFeed_type();
+        // A photo or voice row with empty or blank text hides the text line, so the media is not
+        // followed by an empty gap. A text-only row keeps it visible even when empty, otherwise the
+        // row would have nothing left to show or tap. Visibility is set on every bind because
+        // holders are recycled.
+        boolean hasContent = feed_content != null && TextUtils.getTrimmedLength(feed_content) > 0;
+        boolean hasMedia = feed_type == 1 || feed_type == 2;
+        findWallViewHolder.textView.setVisibility(hasContent || !hasMedia ? View.VISIBLE : View.GONE);
         // Every branch sets the visibility of both imgPhoto and layoutVoice, because holders are
         // recycled and would otherwise keep the previous row's state. Type 1 is a photo, type 2 is
         // a voice clip, and any other value, for example 0, shows text only.
